The news screen starts a new fetch on every resume and writes the result into one shared set of values from a background thread. Two resumes in quick succession can run two fetches that write into it at the same time. A failed fetch can leave it half-overwritten. Every successful fetch reloads the WebView even when the article has not changed. After the system recreates the screen, the article is gone until the network answers, and it stays gone if the fetch fails. The article on screen should stay stable and survive recreation, while the comment count still refreshes.

Today the screen keeps one `values` ContentValues that every `DataUpdateTask` writes into from `doInBackground` through `setNewsData`. `setData` reads it on the UI thread. The comment on `values` justifies this by pointing out that `onPostExecute` runs after `doInBackground` returns. That ordering holds within a single task, but nothing ties one task to another.

`onResume` starts a new task every time and, from Honeycomb on, puts it on `AsyncTask.THREAD_POOL_EXECUTOR` so that it runs in parallel. If the user opens the comments screen and comes back before the first fetch finishes, a second task starts. The two then `put` into the same ContentValues from two threads at once. ContentValues is not thread-safe.

A second problem is partial data. The comment on `setNewsData` already admits that `getString` can throw halfway through and leave `values` partly filled. With a single shared object, a failed refresh can overwrite the title and body of a good item with a newer body while leaving the old screenshot. `onDataUpdate` then fills in nothing on error, so the mixed state only appears at the next successful `setData`, and it may persist until then.

A third problem is that every successful fetch ends in `webComments.loadDataWithBaseURL(...)` unconditionally. Returning from the comments screen refetches the item, which is useful because the comment count may have changed. But it also hands the same HTML to the WebView again. That restarts the page and any embedded iframe even though the article body is identical.

Finally, nothing of the fetched item survives a recreation of the activity. onCreate reads only the Intent extras. After the system kills and restores the screen, the WebView is empty until the network responds. If that fetch fails, the user sees a blank page, because the error branch of `onDataUpdate` fills in nothing.

I want one coherent behaviour. Each fetch produces its own complete result, and only a complete result becomes what the screen shows. Only one fetch runs at a time. The page is loaded into the WebView only when it actually differs from what is already there. The last good item is kept in the saved instance state and shown immediately after a recreation, and the usual refresh follows it.

For the first part, I give `DataUpdateTask` its own final `fetched` ContentValues, and `setNewsData` writes into that. In `onPostExecute` the task assigns `values = fetched` only when the result is `DATA_UPDATE_TASK_SUCCESS` and `fetched` contains `"synced"`. That key is the last one `setNewsData` puts, so it marks a fully filled set. The happens-before argument from the old comment now applies to exactly the object it is about. The activity's `values` is then only ever read or replaced on the UI thread. A fetch that throws midway leaves `values` untouched, so the previously shown item stays intact. The newsID-0 path still returns success without fetching. `fetched` stays empty, `values` is not replaced, and `setData` still does nothing because of its own `newsID != 0` check.

For the second part, the activity holds the running task in `mDataUpdateTask`. `onResume` starts a new task only when that field is null. The task clears the field in both `onPostExecute` and `onCancelled`, and only if the field still points at itself. A resume during a running fetch lets that fetch finish and show its result. The result is at most one fetch old, which is acceptable. I considered cancelling the running task and starting a fresh one instead. But `onCancelled` routes to `onDataUpdate(DATA_UPDATE_TASK_ERROR)`, and cancelling does not stop a network call already in `getContent`, so the background writes would still race. Not starting a second task is simpler and removes the race entirely. The executor choice stays as it is: the thread pool from Honeycomb on, plain `execute()` before.

For the third part, `setData` remembers the HTML string it last loaded in `shownHtml`. It calls `loadDataWithBaseURL` only when the newly built `html` is not equal to it, and records the new string after loading. I compare the whole built page rather than just the `"content"` value. The page also depends on the screenshot, on `newsType`, and, through `getImageUrl`, on the display size. Comparing the final string catches all of these without duplicating the branching. The date text and the comment-count label are still set on every `setData`, so the fresh `"comments"` value still reaches `btnComments`. `onSetContentView` resets `shownHtml` to null right after it finds the WebView, because a freshly inflated WebView holds no page. That way a new content view always gets loaded once.

Take an example: resuming after the comments screen when the body is unchanged and `comments_count` went from "3" to "4". Today the WebView is loaded again with an identical page and the button becomes "4". With the new lines the built `html` equals `shownHtml`, so no load happens, and the button still becomes "4". Now take a different display size. On a 1080x1920 display the image src ends in "&version=1080x1920". With the dimensions swapped it ends in "&version=1920x1080", so the strings differ and the page is loaded again, which is correct because the image request changed.

For the fourth part, I add `onSaveInstanceState` and put `values` under a `STATE_VALUES` key, but only when it contains `"synced"`. ContentValues is Parcelable, so no format of my own is involved, and nothing on the server side changes. I declare the override public rather than protected, the same way this class already widens `onResume` and `onPause`. That compiles whether or not `AppActivity` has widened it itself. In `onCreate` I restore the parcel into `values` if the key is present. In `onResume`, before starting the fetch, I call `setData()` when `shownHtml` is still null and `values` holds a full item. The restored article then appears at once. When the fetch returns, the second `setData` finds the same HTML unless the server changed something, so it does not reload the page. If the fetch fails, the restored article stays on screen instead of a blank page. The title and `newsType` come from the Intent, which the system hands back on recreation, so they match the restored values.

Other comments have to follow. The file header says the task copies fields into the shared ContentValues. The comment on `values` explains the cross-thread handover. The `onResume` comment says the item is fetched on every resume. The `setNewsData` comment talks about `values` being left partly filled. I rewrite each of these to describe the new flow, and I add a short note at the load call explaining why an unchanged page is skipped. `onDataUpdate`, its result codes, `setNewsData`'s signature and the keys it writes stay the same. Any subclass or caller that starts this activity with the usual extras gets exactly what it gets today, apart from the steadier page.

A test should pin down the following. Two `onResume` calls in a row start one fetch. A fetch that throws after a successful one leaves `values` and the loaded page unchanged. A successful refetch with identical JSON does not load the WebView a second time but does update the comments button. An activity recreated from a bundle written by `onSaveInstanceState` shows the article before its first fetch completes. It should also check that with no `"synced"` key nothing is written to the bundle, so a screen that never loaded anything restores as empty as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item in a WebView. onCreate reads the item's id, title, date, screenshot, url and
- * type from the launching Intent. Each onResume starts a DataUpdateTask, which fetches the item's
- * JSON off the UI thread and copies its fields into the shared ContentValues. onPostExecute then
- * goes through onDataUpdate to setData, which builds an HTML page for the WebView, formats the
- * creation date and puts the comment count on the comments button. MyWebChromeClient swaps the
+ * type from the launching Intent, and the fields of an item fetched before a recreation from the
+ * saved state. Each onResume starts a DataUpdateTask unless one is still running. The task fetches
+ * the item's JSON off the UI thread into its own ContentValues, and onPostExecute makes them the
+ * shown values only when the fetch succeeded. It then goes through onDataUpdate to setData, which
+ * builds an HTML page for the WebView, loads it only when it differs from the page shown, formats
+ * the creation date and puts the comment count on the comments button. MyWebChromeClient swaps the
  * whole layout for a fullscreen custom view and back, and onBackPressed leaves that view first.
  */
 package lt.cyvania.sportoapps.content;
@@ -79,11 +81,26 @@
 	protected YouTubePlayerSupportFragment youTubePlayerFragment;
 	protected View vNoYouTube;
 	/**
-	 * Filled by setNewsData on the background thread and read by setData on the UI thread.
-	 * AsyncTask runs onPostExecute after doInBackground returns, so the reads see the written
-	 * values.
+	 * The fields of the item that is shown. Each DataUpdateTask fills its own ContentValues on the
+	 * background thread and hands it over in onPostExecute, so this one is only read and replaced
+	 * on the UI thread. It is kept in the saved instance state, so a recreated screen can show the
+	 * item again before the next fetch returns.
 	 */
 	ContentValues values = new ContentValues();
+	/**
+	 * The page last given to the WebView, or null while it shows nothing. setData loads a new page
+	 * only when the one it builds differs from this.
+	 */
+	private String shownHtml = null;
+	/**
+	 * The fetch that is running, or null. onResume starts no second one while it runs, and the
+	 * task clears this when it ends.
+	 */
+	private DataUpdateTask mDataUpdateTask = null;
+	/**
+	 * Key under which values is kept in the saved instance state.
+	 */
+	protected static final String STATE_VALUES = "news_values";
 	/**
 	 * Static, so every instance shares one loader. It is built once from the application context,
 	 * so it holds no reference to an activity.
@@ -115,6 +132,16 @@
 			newsType = getIntent().getIntExtra("type", 0);
 		}
 
+		// A screen recreated by the system gets back the item fetched before, so onResume can
+		// show it at once.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VALUES)) {
+			ContentValues saved = savedInstanceState.getParcelable(STATE_VALUES);
+			if (saved != null) {
+				values = saved;
+			}
+		}
+
 		if (mLoader == null) {
 			mLoader = new AppImageLoader(getApplicationContext());
 		}
@@ -127,7 +154,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// The item is fetched again on every resume, not only on the first one.
+		// The item is fetched again on every resume, not only on the first one, unless a fetch is
+		// still running. This brings a changed comment count after returning from the comments.
 		if (newsID == 0) {
 			Log.e(TAG, "newID, finishing...");
 			finish();
@@ -139,13 +167,24 @@
 			} catch (Exception e) {
 			}
 
-			// From Honeycomb on, plain execute() runs tasks one at a time. The thread pool lets
-			// this fetch run alongside other tasks.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new DataUpdateTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				new DataUpdateTask().execute();
+			// An item kept from before a recreation is shown at once, and the fetch below only
+			// refreshes it.
+			if (shownHtml == null && values.containsKey("synced")) {
+				setData();
+			}
+
+			// Only one fetch runs at a time. A resume during a running fetch lets that fetch
+			// finish and show its result.
+			if (mDataUpdateTask == null) {
+				mDataUpdateTask = new DataUpdateTask();
+				// From Honeycomb on, plain execute() runs tasks one at a time. The thread pool
+				// lets this fetch run alongside other tasks.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					mDataUpdateTask.executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					mDataUpdateTask.execute();
+				}
 			}
 
 		}
@@ -184,6 +223,8 @@
 
 		// The view with id txtNewsContent is the WebView that shows the article page.
 		webComments = ((WebView) findViewById(R.id.txtNewsContent));
+		// A new WebView shows no page yet, so the next setData loads one.
+		shownHtml = null;
 		webComments.getSettings().setJavaScriptEnabled(true);
 		webComments.getSettings().setLoadWithOverviewMode(true);
 		mWebChromeClient = new MyWebChromeClient();
@@ -313,6 +354,12 @@
 	}
 
 	protected class DataUpdateTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * Filled on the background thread and given to the activity only after a complete fetch,
+		 * so a failed or partial one leaves the shown item as it is.
+		 */
+		private final ContentValues fetched = new ContentValues();
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// With newsID 0 it reports success without fetching, and setData then does nothing.
@@ -335,31 +382,51 @@
 
 		@Override
 		protected void onCancelled(Integer result) {
+			if (mDataUpdateTask == this) {
+				mDataUpdateTask = null;
+			}
 			onDataUpdate(DATA_UPDATE_TASK_ERROR);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (mDataUpdateTask == this) {
+				mDataUpdateTask = null;
+			}
+			// AsyncTask runs onPostExecute after doInBackground returns, so fetched holds every
+			// value written there. "synced" is put last, so it marks a complete item.
+			if (result == DATA_UPDATE_TASK_SUCCESS && fetched.containsKey("synced")) {
+				values = fetched;
+			}
 			onDataUpdate(result);
 		}
 
 		/**
-		 * getString throws when a key is missing, which can leave values partly filled before the
-		 * error code is returned. "comments" is stored as a string, and setData reads it back with
-		 * getAsInteger.
+		 * getString throws when a key is missing, which can leave fetched partly filled before the
+		 * error code is returned. onPostExecute then keeps the values shown before. "comments" is
+		 * stored as a string, and setData reads it back with getAsInteger.
 		 */
 		public void setNewsData(JSONObject item) throws JSONException {
-			values.put("title", item.getString("title"));
-			values.put("content", item.getString("body"));
-			values.put("created",
+			fetched.put("title", item.getString("title"));
+			fetched.put("content", item.getString("body"));
+			fetched.put("created",
 					item.getString("created_date"));
-			values.put("screenshot",
+			fetched.put("screenshot",
 					item.getString("screenshot_url"));
-			values.put("comments",
+			fetched.put("comments",
 					item.getString("comments_count"));
-			values.put("synced", 1);
-		}
-
+			fetched.put("synced", 1);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete item is kept, so a screen that never loaded one restores empty.
+		if (values.containsKey("synced")) {
+			outState.putParcelable(STATE_VALUES, values);
+		}
 	}
 
 	@Override
@@ -433,9 +500,12 @@
 			Log.w("htmelis", html);
 			
 			// The page is loaded with a null base URL, so only absolute URLs in the content
-			// resolve.
-			if (webComments != null)
+			// resolve. An unchanged page is not loaded again, so a refresh that brings the same
+			// item leaves the shown page in place.
+			if (webComments != null && !html.equals(shownHtml)) {
 				webComments.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+				shownHtml = html;
+			}
 
 			// "created" is parsed as UTC and shown in the device's zone. For example, 12:00 UTC
 			// shows as 14:00 on a device at UTC+2. If parsing fails, the current time is shown.
